The bottom bar always starts with no tab selected, so a screen has to call selectTab after initialise just to show its starting tab. That second step animates the tab into place on first display. The bar should be able to start with a given tab already selected, shown at once and without any listener callbacks.

Today initialise() builds one tab per item and resets currentSelectedPosition to -1, and the class comment says no tab is selected until the first selectTab. A caller that wants a starting tab, such as the main screen restoring a saved position with selectTab(position, false), has to select it as a second step. That step uses the normal selection path, which probably animates with ANIMATION_DURATION. So on first display the bar shows an unselected row that then animates into the selected state, when it should simply appear selected.

I want to keep the no-argument initialise() exactly as it is, because existing callers and tests rely on its result. So I add an initialise(int firstSelectedPosition) overload that holds the building work. The no-argument version delegates to it with -1. After the loop, if the position is not -1, the overload selects that tab with select(true, 0) and records it in currentSelectedPosition. I considered calling selectTab(firstSelectedPosition, false) instead. That would reuse the animated path, though, and the whole point is an instant start, matching how tabs are first shown unselected with a duration of 0. Going straight to the tab also skips canSelectTab and the callbacks, the same way a silent selectTab does.

For edge cases, -1 means "no selection", so initialise() keeps producing a bar where getCurrentSelectedPosition() returns -1. A position outside the item range throws from tabList.get, just as selectTab does for a bad index, so I add no separate check. The class comment has to change, because "no tab is selected until the first selectTab" stops being true when a first position is given. A test should pin down that initialise() still leaves the position at -1, and that initialise(1) with three items selects tab 1 without calling the listener.

Take three items. Today initialise() followed by nothing gives getCurrentSelectedPosition() == -1, and it stays that way. With the new code, initialise(1) gives 1 straight away with no animation, and a later selectTab(1) reports onTabReselected(1) rather than onTabSelected. initialise() still gives -1.

@@ -14,7 +14,7 @@
  * 底部导航栏
  * <p>
  * Usage: setTabMode / setTabStyle, addItem for every tab, initialise(), then selectTab. No tab is
- * selected until the first selectTab.
+ * selected until the first selectTab, unless initialise is given a first selected position.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -85,6 +85,15 @@
      * Builds one tab per added item, in the order added, all unselected.
      */
     public void initialise() {
+        initialise(-1);
+    }
+
+    /**
+     * Builds one tab per added item, in the order added, and shows the tab at
+     * firstSelectedPosition as selected without animation; canSelectTab is not asked and no
+     * callback runs. -1 leaves every tab unselected.
+     */
+    public void initialise(int firstSelectedPosition) {
         setOrientation(HORIZONTAL);
         removeAllViews();
         tabList.clear();
@@ -117,6 +126,11 @@
             tabList.add(tab);
             addView(tab, params);
         }
+
+        if (firstSelectedPosition != -1) {
+            tabList.get(firstSelectedPosition).select(true, 0);
+            currentSelectedPosition = firstSelectedPosition;
+        }
     }
 
     public List<BottomNavigationTab> getTabList() {
